A page with clipping switched on draws nothing, or draws into the wrong area. The view-box clip is meant to be the page's visible box in target pixels, but it comes out far off-screen and collapses to zero size. Clipped scroll lists should show the content inside their view box.

When no setBounds rectangle is set, applyClip maps the view box to target pixels from two values. The first is corner, the target point of local (0, 0). The second is unit, the pixels per local unit. The comment above that mapping says the edge is the target point of the origin plus the local offset times the pixels per unit. The code instead computes (-visibleWidth() / 2 - corner[0]) * unit[0]. That subtracts a pixel position from a local length and then scales the mixed result. Top is computed the same way, and right and bottom are derived from those wrong edges.

Take a page centred at target (640, 360), with a scale of 2 pixels per unit and a 400 by 300 view. Today left comes out as (-200 - 640) * 2 = -1680 and right as -1680 + 800 = -880. After the intersection with the outer clip, left becomes 0 and right stays -880, so the width is clamped to 0 and nothing is drawn. With the correct mapping, left is 640 - 400 = 240 and right is 640 + 400 = 1040. Top is 360 - 300 = 60 and bottom is 360 + 300 = 660. That is exactly the view box on screen.

I compute half the visible size in pixels on each axis and place both edges around the corner point. I take the absolute value of those half-sizes. beginDraw applies mirroring as a negative scale, so getScale probably reports a negative unit on a mirrored axis. Without the absolute value, left would then exceed right and the clip would collapse again. I considered keeping the "left plus size" form for right and bottom. Computing both edges from the centre is symmetric and avoids carrying a wrong left edge into right.

The setBounds branch, the handling of unclipped axes and the intersection with the parent clip stay as they are. A rotated page still gets an axis-aligned box, which is what setBounds exists to work around. A test should check that a clipped page centred at a known target point produces a clip rectangle equal to its view box times the scale. The same rectangle should come out when mirrorX is set. A nested clipped page should still be intersected with its parent's clip.

@@ -533,10 +533,14 @@
 			// the local offset times the pixels per unit.
 			float[] corner = g.projectPoint(new float[] { 0.0F, 0.0F });
 			float[] unit = g.getScale();
-			left = (int) ((-visibleWidth() / 2.0F - corner[0]) * unit[0]);
-			top = (int) ((-visibleHeight() / 2.0F - corner[1]) * unit[1]);
-			right = left + (int) (visibleWidth() * unit[0]);
-			bottom = top + (int) (visibleHeight() * unit[1]);
+			// Half the view box in target pixels. A mirrored axis can report a negative unit, so
+			// the size is taken without its sign and the box still runs from left to right.
+			float halfWidth = Math.abs(visibleWidth() / 2.0F * unit[0]);
+			float halfHeight = Math.abs(visibleHeight() / 2.0F * unit[1]);
+			left = (int) (corner[0] - halfWidth);
+			top = (int) (corner[1] - halfHeight);
+			right = (int) (corner[0] + halfWidth);
+			bottom = (int) (corner[1] + halfHeight);
 		}
 		// An axis that is not clipped takes the outer range, so the intersection below leaves it
 		// unchanged.
